Chat rows that cannot be opened still behave as if they could be tapped. An attachment that is uploading, has failed or has no numeric id ends up clickable with nothing behind it, so it swallows touches and is announced as actionable by accessibility services. A plain text message shown in a row that previously held an openable attachment also stays focusable. Only attachments that can really be opened should be clickable and focusable; every other row should be neither, whatever the row showed before. Which attachments can be opened, and what opening does, must not change.

The content text of a chat row carries three pieces of tap state: the click listener, the clickable flag and the focusable flag. The bind code sets them in two places, once for attachments and once for plain messages, and the two places do not agree on the order of the calls or on which flags they touch. Both faults come from that disagreement, so I look at each branch in turn before deciding on a shape for the fix.

In the attachment branch the code works out a boolean called clickable, passes it to setClickable and setFocusable, and only then sets the listener. When the attachment cannot be opened, the last call is setOnClickListener(null). On Android that method is not neutral about the flag: if the view is not clickable, it makes it clickable before storing whatever listener it is given, and null is no exception. The false written a moment earlier is therefore overwritten straight away.

Take an attachment with status UPLOADING and a null id. The present lines compute inProgress as true, so clickable is false. After setClickable(false) and setFocusable(false) the view is inert, but setOnClickListener(null) then switches clickable back on. The row finishes as clickable, not focusable and without a listener. The same result follows for ERROR, for a DONE message whose id is not a number, and for a holder whose callbacks are null.

A clickable view with no listener is not harmless. It consumes the touch instead of letting it travel on to a parent, it can enter the pressed state, and it reports itself as clickable to accessibility services, which then offer an action that does nothing. For a file that is still uploading or has failed, that is exactly the wrong signal, and the code plainly intends the opposite, since it goes to the trouble of computing the boolean.

The plain branch has the order right: it clears the listener first and then calls setClickable(false), so the flag survives. What it misses is focusable. The attachment branch calls setFocusable(true) for an attachment that can be opened, and nothing in the plain branch takes that back. The comment there speaks of clearing the listener and clickable state left from an earlier attachment, and focusable is the one leftover it does not cover.

As a second example, a row first shows an attachment with status DONE and id "42" in a holder with callbacks, so it gets a listener and both flags are true. The row is then reused for a plain message saying "hello". Under the present lines the listener is gone and clickable is false, but focusable is still true, so keyboard or directional navigation can stop on ordinary text. Whether that happens depends on what the row held before, which makes it look random while scrolling.

The smallest repair would be to move one call in the attachment branch and add one setFocusable(false) in the plain branch. That would work, but it leaves two hand-kept sequences whose correctness rests on a side effect that is easy to forget, and that arrangement is what lets the branches disagree. I prefer a single method, applyClickState, that takes the text view and a listener that may be null, and that both branches call.

Inside applyClickState the listener goes in first and the two flags follow, both derived from whether the listener is null. This order is the heart of the fix, so I explain it in a comment beside the call; otherwise someone could tidy the sequence back into the broken one. Because the flags come from the listener itself, a caller cannot ask for a clickable view without a listener or for a listener on an inert view. That mismatch stops being expressible.

For this to read well, the decision about whether an attachment can be opened should yield the listener directly rather than a boolean that is turned into a listener later. I put that decision into openListenerFor, which returns null for a holder without callbacks, for the three in-progress statuses, for ERROR and for an id that does not parse as a long. In all remaining cases it returns the same HolderClickListener as today, built from the holder, the value 3 and the message.

The rule itself must not move. A null id is still treated as an empty string, which gives no number, and NONE still counts as openable alongside DONE, because the present condition excludes only the in-progress statuses and ERROR. For DONE with id "42" the present lines end with a listener and both flags true; under the new lines the listener is set first and both flags are then set to true, so the final state is identical. The text of the row is not involved at all.

Rebinding in place is covered as well as recycling. When a message goes from UPLOADING to DONE with a numeric id, the next bind supplies a listener and turns both flags on. When an openable row is later bound to a message in ERROR, the listener is removed and both flags go off. Every bind that reaches applyClickState writes all three values, so the result depends only on the current message and the holder's callbacks, never on the history of the view.

One consequence deserves a check. A plain row now always has focusable switched off, even in a fresh view that has never held an attachment. If the row layout deliberately makes the content text focusable, for example for text selection, that would now be lost on plain messages. I think this is unlikely, since the plain branch already forces clickable off and unopenable attachments already force focusable off, but the layout still has to be looked at before I call it settled.

Nothing changes for the code that creates the adapter. The chat fragment constructs it with its view model and a ResultDispatcher, and the constructor keeps both parameters. In that use the callbacks are present, so the null case is mostly a safeguard, but the comment on that field promises that null callbacks leave attachments unclickable, which is not what happens today. I reword it, and the overview at the top of the class, to state that such rows are neither clickable nor focusable.

A test should bind rows and assert the final state of the content text, using real Android view behaviour, because a mocked view would not reproduce the side effect of setOnClickListener. It should cover UPLOADING, ERROR, DONE with a missing id, and null callbacks, each ending with both flags false, and DONE with id "42" ending with both true. The case that pins down reuse binds one holder to that openable attachment and then to a plain message, and expects both flags off and no click listener.

@@ -3,7 +3,9 @@
  * new list is submitted. onCreateViewHolder inflates item_chat_message and wraps it in a
  * MessageViewHolder that gets the shared callbacks. onBindViewHolder first hands the message to
  * the row's data binding and flushes it. It then overwrites the content text: attachment rows get
- * a name line and an upload status line, and plain rows get the raw content. Finally it picks
+ * a name line and an upload status line, and plain rows get the raw content. Together with the text
+ * it sets the tap state: only an attachment that can be opened gets a click listener, and every
+ * other row is left neither clickable nor focusable. Finally it picks
  * side, bubble, padding and margins by comparing the sender with the current user id read from the
  * view model.
  */
@@ -34,8 +36,8 @@
      */
     public final ChatViewModel viewModel;
     /**
-     * Passed to every holder created; the clickability check reads the holder's copy, so null
-     * callbacks leave attachments unclickable.
+     * Passed to every holder created; openListenerFor reads the holder's copy, so with null
+     * callbacks no attachment gets a listener and all rows stay neither clickable nor focusable.
      */
     public final ResultDispatcher callbacks;
 
@@ -43,6 +45,32 @@
         super(ChatMessageDiff.INSTANCE);
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the listener that opens the message's attachment, or null when the attachment cannot
+     * be opened: the holder has no callbacks, the upload is still under way or has failed, or the
+     * message has no numeric id yet.
+     */
+    private static View.OnClickListener openListenerFor(MessageViewHolder item, ChatMessage message) {
+        if (item.callbacks == null) {
+            return null;
+        }
+        ChatUploadStatus uploadStatus = message.getUploadStatus();
+        boolean inProgress = uploadStatus == ChatUploadStatus.CREATING_MESSAGE
+                || uploadStatus == ChatUploadStatus.WAITING_MESSAGE_ID
+                || uploadStatus == ChatUploadStatus.UPLOADING;
+        if (inProgress || uploadStatus == ChatUploadStatus.ERROR) {
+            return null;
+        }
+        String id = message.getId();
+        // A null id is parsed as an empty string, which gives no number. So "42" counts as
+        // numeric, while a non-numeric or missing id does not.
+        boolean hasNumericId = StringsKt.toLongOrNull(id == null ? "" : id) != null;
+        if (!hasNumericId) {
+            return null;
+        }
+        return new HolderClickListener(item, 3, message);
     }
 
     @Override
@@ -128,32 +156,14 @@
             AppCompatTextView messageText = binding.contentText;
             // The bubble holds two lines: the prefixed attachment name, then the status text.
             messageText.setText("\ud83d\udcce " + attachmentName + "\n" + statusText);
-            boolean inProgress = message.getUploadStatus() == ChatUploadStatus.CREATING_MESSAGE
-                    || message.getUploadStatus() == ChatUploadStatus.WAITING_MESSAGE_ID
-                    || message.getUploadStatus() == ChatUploadStatus.UPLOADING;
-            String id = message.getId();
-            // A null id is parsed as an empty string, which gives no number. So "42" counts as
-            // numeric, while a non-numeric or missing id does not.
-            boolean hasNumericId = StringsKt.toLongOrNull(id == null ? "" : id) != null;
-            // only finished uploads with a numeric id can be opened
-            boolean clickable = !inProgress && message.getUploadStatus() != ChatUploadStatus.ERROR
-                    && hasNumericId && item.callbacks != null;
-            messageText.setClickable(clickable);
-            messageText.setFocusable(clickable);
-            if (clickable) {
-                messageText.setOnClickListener(new HolderClickListener(item, 3, message));
-            } else {
-                // Holders are reused, so the listener must be cleared; otherwise a recycled row
-                // would still open the previous message.
-                messageText.setOnClickListener(null);
-            }
+            // An attachment that cannot be opened yields null here, which leaves the row inert.
+            applyClickState(messageText, openListenerFor(item, message));
         } else {
             AppCompatTextView messageText = binding.contentText;
             messageText.setText(message.getMessageContent());
-            // This also clears any listener and clickable state left from an attachment bound
-            // earlier to this reused row.
-            messageText.setOnClickListener(null);
-            messageText.setClickable(false);
+            // Plain text never opens anything. This also clears the listener and both flags left
+            // from an attachment bound earlier to this reused row.
+            applyClickState(messageText, null);
         }
 
         // The cast assumes the text view's parent supplies margin layout params.
@@ -191,6 +201,20 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Makes the text tappable with the given listener, or inert when the listener is null. Holders
+     * are reused, so the listener and both flags are written on every call; otherwise a recycled
+     * row would keep part of the previous message's state.
+     */
+    private static void applyClickState(AppCompatTextView messageText, View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        // The listener has to go first: setOnClickListener makes the view clickable even when it
+        // is given null, so a flag cleared before it would be switched on again.
+        messageText.setOnClickListener(listener);
+        messageText.setClickable(clickable);
+        messageText.setFocusable(clickable);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
